The fireMenu helper in the template file tests claims to fire a menu item "as a click on it does", but it doesn't behave like a click. It fires an item even when that item is disabled, which a user could never do. If no item has the given text it does nothing, and if several match it fires all of them.

A test driving the menus should only get what a user would get. A mistyped or missing item should fail at once instead of leaving the test waiting for a question that never comes. The Save menu item's enable rule should also be exercised through the menu itself.

The current fireMenu loops over every top-level Menu in main._mbar and over each item in it. It calls MenuItem.fire on every item whose text equals the argument. MenuItem.fire raises its ActionEvent without looking at the item's disable property; unlike a button's fire, nothing in it refuses a disabled item. The helper's javadoc says it fires the item "as a click on it does", and for a disabled item that is not true. A click on a greyed-out menu entry does nothing, while this helper runs the handler anyway.

Any menu-driven test built on fireMenu could therefore pass while exercising a path no user can reach. For the Save item that matters most, because the rule enableSaveButtons applies exists to keep Save disabled on a clean or invalid template. A test that fires Save through this helper would run the save even when the rule forbids it.

The loop has two more weaknesses. If the text matches nothing, for example after a menu item is renamed or the argument is mistyped, the helper returns quietly. In fileNewWithUnsavedChangesAsksYesNoOrCancel the call is queued with FxSupport.later and the test then sits in FxSupport.answer waiting for the "Do you want to save changes…" question. That question never arrives, so the failure probably shows up only as a timeout somewhere else. If two items shared the text, both handlers would run, which no single click does.

I split the helper into three small pieces. menuItem(text) collects the matching top-level items and asserts that there is exactly one. Submenus stay unsearched, as today, so no caller that works now starts matching a different item. click(item) returns false without firing when item.isDisable() is true, and otherwise fires and returns true. fireMenu(text) becomes click(menuItem(text)) and returns that boolean. The move from void to boolean is source-compatible, because existing calls use it as a statement or as the body of a lambda passed to FxSupport.later. An expression lambda whose body is a method call still fits a void functional interface.

I check isDisable rather than walking up the parent menu's state. saveEnabled already reads the Save item's state exactly that way, and enableSaveButtons toggles the item itself. Using the same property keeps the helper and the existing assertion in agreement.

Another way would be to keep fireMenu as it is and have each test check isDisable before calling it. The javadoc already promises click semantics, though, and a helper that keeps its promise is safer than asking every future caller to remember the check. Making click a separate method also lets a test fire an item it already holds, such as main.menuItems.Get("Save"), without depending on the item's visible text.

The assertion inside menuItem only helps a caller on the FX thread whose exceptions reach the test. In the New test, fireMenu runs inside FxSupport.later because the handler blocks on a modal question. An assertion failing there probably lands in the FX thread's uncaught handler rather than in JUnit, so I add a check before the queued call. FxSupport.onFx(() -> !menuItem("New").isDisable()) runs on the FX thread and hands its result, or its assertion failure, back to the test. A missing or disabled New item then fails with a clear message before anything is queued. The queued fireMenu("New") stays in place, so the Cancel, No and Yes branches behave exactly as before.

Two examples show the difference. With the File menu holding one enabled "New", fireMenu("New") fires that item today and still fires it afterwards, now returning true. With a typo such as fireMenu("Neww"), today's loop matches nothing and returns, and the test then waits in answer. After the fix, the pre-check fails at once with "menu items with text Neww ==> expected: <1> but was: <0>".

For a disabled item the effect is the reverse. With a valid, clean template, enableSaveButtons disables the Save menu item, as saveIsEnabledOnlyForAValidTemplateWithChanges already pins through saveEnabled. Today, firing that item would still run the save handler. With click it returns false and the handler is not reached.

Disabled Save is also the case I want a test to pin, so I add one that works through the menu item rather than the toolbar handler. It follows the setup the New test already uses: XmlRoundTripTest.sampleJob(), main._populatejobinfo(), currentFile set to a path in a fresh temp directory, then enableSaveButtons. First comes the clean state. saveEnabled() must be false, click on main.menuItems.Get("Save") must return false, and after FxSupport.settle the file must not exist. Then dirty is set and enableSaveButtons runs again. saveEnabled() must now be true and the same click must return true. After settling, main.dirty must be false and the file must exist.

The temp directory keeps the file absent before the first click, so the existence check really separates the two states. Saving to currentFile without a chooser is what the Yes branch and the toolbar test already rely on, so the enabled click should probably write directly as well.

The fileNew test keeps every assertion it has, and the other tests do not call fireMenu, so nothing else has to change. The class header gains one sentence saying that menu items fire only while enabled and that a menu text must name exactly one item. The fireMenu javadoc's claim about clicks becomes true rather than needing a rewrite. The comment about submenus moves with the search into menuItem, where it still holds.

@@ -5,7 +5,8 @@
  * files come from XmlRoundTripTest.writeSample or are written inline. open waits until currentFile
  * names the file and busy is false, so callers read only a finished load. drag builds a DragEvent
  * whose dragboard is backed by a proxy clipboard that holds only a file list. StartTest reuses
- * open and saveEnabled.
+ * open and saveEnabled. fireMenu and click fire a menu item only while it is enabled, as a mouse
+ * click does, and fireMenu fails unless its text names exactly one item.
  */
 package com.belredex.jsatemplatecreator;
 
@@ -72,17 +73,36 @@
         });
     }
 
-    /** Fires the menu bar item with the given text, as a click on it does. */
-    static void fireMenu(String text) {
-        // Fires every item with matching text in each top-level menu; items inside a submenu are
-        // not searched.
+    /** The single top-level menu item with the given text; fails if there is none or more than one. */
+    static MenuItem menuItem(String text) {
+        // Only the items of each top-level menu are searched; items inside a submenu are not.
+        ArrayList<MenuItem> found = new ArrayList<>();
         for (Menu m : main._mbar.getObject().getMenus()) {
             for (MenuItem i : m.getItems()) {
                 if (text.equals(i.getText())) {
-                    i.fire();
+                    found.add(i);
                 }
             }
         }
+        assertEquals(1, found.size(), "menu items with text " + text);
+        return found.get(0);
+    }
+
+    /**
+     * Fires the item as a click on it does: a disabled item is left alone. MenuItem.fire raises the
+     * action even for a disabled item, so the check is made here. Returns whether the item fired.
+     */
+    static boolean click(MenuItem item) {
+        if (item.isDisable()) {
+            return false;
+        }
+        item.fire();
+        return true;
+    }
+
+    /** Fires the menu bar item with the given text, as a click on it does. */
+    static boolean fireMenu(String text) {
+        return click(menuItem(text));
     }
 
     static boolean saveEnabled() throws Exception {
@@ -275,6 +295,9 @@
                 main.enableSaveButtons();
             });
             FxSupport.settle();
+            // Checked here first: a failure inside the queued call would not reach the test, which
+            // would then wait for a question that never comes.
+            assertTrue(FxSupport.onFx(() -> !menuItem("New").isDisable()), "File > New is enabled");
             FxSupport.later(() -> fireMenu("New"));
             assertEquals("Do you want to save changes before creating a new template?",
                     FxSupport.answer("JSA Template Creator", button));
@@ -293,4 +316,34 @@
             assertEquals(button.equals("Yes"), Files.exists(file), button);
         }
     }
+
+    @Test
+    void theSaveMenuItemWritesOnlyWhileItIsEnabled() throws Exception {
+        Path file = Files.createTempDirectory("jsat").resolve("menu.jsat");
+        // A valid template without changes: Save is disabled, so a click on its menu item must not
+        // write anything.
+        FxSupport.runFx(() -> {
+            XmlRoundTripTest.sampleJob();
+            main._populatejobinfo();
+            main.currentFile = file.toString();
+            main.dirty = false;
+            main.enableSaveButtons();
+        });
+        FxSupport.settle();
+        assertFalse(saveEnabled(), "valid and clean");
+        assertFalse(FxSupport.onFx(() -> click((MenuItem) main.menuItems.Get("Save"))), "clicked while clean");
+        FxSupport.settle();
+        assertFalse(Files.exists(file), "a disabled Save wrote the file");
+        // With changes Save is enabled, and the same click writes the template to currentFile.
+        FxSupport.runFx(() -> {
+            main.dirty = true;
+            main.enableSaveButtons();
+        });
+        FxSupport.settle();
+        assertTrue(saveEnabled(), "valid and dirty");
+        assertTrue(FxSupport.onFx(() -> click((MenuItem) main.menuItems.Get("Save"))), "clicked while dirty");
+        FxSupport.settle();
+        FxSupport.runFx(() -> assertFalse(main.dirty));
+        assertTrue(Files.exists(file), "an enabled Save did not write the file");
+    }
 }
